When the full sales list arrives and the map has no camera yet, the opening camera depends entirely on the first sale in the list. If that one sale has no location, the camera stays unset, even when the sales behind it could all be placed on the map. One incomplete entry at the top is enough to leave the map without a target.

The map should open on the earliest sale in the list that does have a location. A camera that is already set must still win, and a list without any locations must still leave the camera unset.

reduceState first asks the incoming state for its camera. If there is one, it goes straight into the copied state. If it is null, the code takes CollectionsKt.firstOrNull of loadedSales, asks that sale for its location, and builds a CameraOnCurrentLocation from it with the flag true. Every other outcome of that branch is null. So the whole list is stored, but only its head is ever consulted for the camera.

The gap follows from that. The code already allows for a sale whose getLocation is null, so it treats such sales as normal, yet it gives up at the first one instead of looking at the next. Take a state with a null camera and the list [A, B], where A has no location and B has location LB. Today sale is A, location is null, cameraOnCurrentLocation is null, and the resulting state holds both sales and a null camera. With the search in place, A is passed over and the result carries CameraOnCurrentLocation(LB, true). If A does have a location LA, both versions give CameraOnCurrentLocation(LA, true), because the search stops at the first hit.

I want to keep list order as the only ranking. Centring on all located sales, or choosing the nearest one, would need geometry on Location2 that nothing in this reducer uses, and it would move the camera in cases that work well today. Taking the earliest located sale changes the result only where the present result is a null camera. The flag stays true for the same reason: the target is still derived from the loaded list, just possibly from a later entry, and I have no ground for treating that entry differently.

The alternative inside the existing shape is to filter the list down to located sales and keep firstOrNull. That builds a throwaway list and asks the chosen sale for its location twice, once to filter and once to build the camera. A plain loop in a small private method asks each sale once and returns as soon as it has an answer. It also lets reduceState lose the nested else branches that only assign null, so the rule that an existing camera wins reads as a single condition. With firstOrNull gone from that branch, the CollectionsKt import has no further purpose and should go too.

Null entries need a decision. SalesFetchMiddleware builds this result from a List<*>, so the element type promises nothing about nulls. At present a null head simply yields a null camera, and the loop must not turn that into an exception. Passing over null entries like unlocated sales is the natural extension: [null, B] then targets LB instead of nothing. The cast to Sale now reaches further down the list when the early entries have no location, but the list is meant to hold sales, so I do not expect that to matter.

The failure cases keep their present meaning. An empty list never enters the loop and gives null. A list where no sale has a location runs to the end and gives null as well, so a later result can still set the camera. The cost is a linear walk in the worst case, and it happens only while the camera is null, which is cheap for a list already in memory.

The rest of the copy call stays as it is: mask 212, the stored list, the false boolean and the carousel mode. One point still has to be checked outside this reducer: the carousel probably starts at its first card, so when that sale has no location the map would open on a different sale than the card. I consider that better than no target at all, and reordering the list to line them up would be wrong. The comments also need to follow, since the one above the null check says that a first sale without a location leaves the camera null.

A test should pin the [A, B] case to LB with the flag true, and the case where both have locations to LA, so that order is fixed. It should also cover the empty list, a list with no locations at all, a null entry ahead of a located sale, and a state whose camera is already set, which must come back with that same camera whatever the list contains.

@@ -1,7 +1,7 @@
 /*
  * Applied when the full sales list arrives: it stores the list in MapState, forces carousel mode
- * and picks a camera only when none is set yet. reduce casts its argument and forwards it to
- * reduceState.
+ * and picks a camera only when none is set yet, aiming it at the first sale in the list that has
+ * a location. reduce casts its argument and forwards it to reduceState.
  */
 package app.map.mvi;
 
@@ -10,7 +10,6 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AllSalesLoadedMapResult implements Reducer {
@@ -27,29 +26,32 @@
     }
 
     public MapState reduceState(MapState state) {
-        MapState.CameraState.CameraOnCurrentLocation cameraOnCurrentLocation;
         Intrinsics.checkNotNullParameter(state, "state");
         MapState.CameraState currentCameraToShow = state.getCurrentCameraToShow();
-        // An existing camera always wins. Only when it is null does the first sale's location
-        // become the camera target, with the flag true; an empty list or a sale without a location
-        // leaves the camera null.
+        // An existing camera always wins. Only when it is null do the loaded sales supply the
+        // target; an empty list or one without any location leaves the camera null.
         if (currentCameraToShow == null) {
-            Sale sale = (Sale) CollectionsKt.firstOrNull(this.loadedSales);
-            if (sale != null) {
-                Sale.Location2 location = sale.getLocation();
-                if (location != null) {
-                    cameraOnCurrentLocation = new MapState.CameraState.CameraOnCurrentLocation(location, true);
-                } else {
-                    cameraOnCurrentLocation = null;
-                }
-            } else {
-                cameraOnCurrentLocation = null;
-            }
-            currentCameraToShow = cameraOnCurrentLocation;
+            currentCameraToShow = cameraOnFirstLocatedSale();
         }
         // Mask 212 (4+16+64+128) keeps the third, fifth, seventh and eighth fields. It sets the
         // camera, the sales, the fourth boolean to false and the carousel mode.
         return MapState.copy$default(state, currentCameraToShow, this.loadedSales, 0, false, false, CarouselShown.CarouselMode.instance, 0.0f, null, 212, null);
+    }
+
+    // Walks the sales in list order and targets the first one that has a location, with the flag
+    // true. Null entries and sales without a location are passed over; null means none was found.
+    private MapState.CameraState.CameraOnCurrentLocation cameraOnFirstLocatedSale() {
+        for (Object item : this.loadedSales) {
+            Sale sale = (Sale) item;
+            if (sale == null) {
+                continue;
+            }
+            Sale.Location2 location = sale.getLocation();
+            if (location != null) {
+                return new MapState.CameraState.CameraOnCurrentLocation(location, true);
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object obj) {
